When building the asset tree fails partway, for example because visiting one child definition throws, the builder keeps its reference to the parent asset and the half-built tree item. The same builder is reused for later trees, so abandoned data stays reachable and the documented promise about that context is broken. A failed build should leave nothing behind, and the failure should still reach the caller unchanged.

The loop over the children of a group definition stores the parent in two instance fields, parentAssetInfo and parentTreeItem, calls accept, and then sets both fields to null. Those two assignments are ordinary statements after the call, so they only run when accept returns. If a visit throws, control leaves the loop with both fields still set, although their Javadoc says the context is null between calls. AssetTree creates one AssetTreeItemBuilder in a field and calls it from there, so the builder outlives the failed build and keeps the asset and the partial TreeItem with it.

Take a group definition with children A and B, parent info P and tree item T. If both visits return, the fields end as null today, and they will end as null afterwards too. If A returns and B throws, today they stay at P and T; with the clearing in a finally block they become null and the same exception carries on upwards. The nested case matters as well. When a nested build under A fails, the fields today hold the inner parent, because the inner call overwrote them. With the new code the inner loop clears them on the way out, and the outer loop clears them again, which is harmless.

I want a single try around the whole loop, with the clearing in its finally block. The context belongs to the pass over the children as a whole, and one exit point is easier to trust than one per child. A catch block would be wrong here: the builder has no sensible way to recover, and swallowing the exception would show the user an incomplete tree as if it were whole. Saving the enclosing values and restoring them would also work, but the loop already sets both fields again on each pass to cope with nested builds, so that would change more than the problem needs.

The fields may now keep their values from one pass to the next, since clearing happens once at the end. That is safe because each pass assigns both before its accept call, and an empty list of children never sets them at all. The comments do need to follow: the class comment says the fields are cleared after each accept call, and the field Javadoc says they are null between calls. Both should describe clearing at the end of the loop, and the Javadoc should mention the failing case.

I should not overstate the effect. The next build of a group with children overwrites the stale values, so I do not expect wrong trees today; the harm is retained data and a broken invariant. A test should use a child definition whose accept throws, check that the very same exception comes out, and check that both fields are null afterwards, once for a direct child and once for a nested one. A further build with the same builder should then succeed. Since TreeItem is a GWT UI class backed by a DOM element, such a test probably has to run in a GWT test environment.

@@ -4,7 +4,7 @@
  * buildChildTreeItems sends each child definition of a group definition through this visitor. The
  * two visit methods fetch the parent asset's child groups or items of that definition's asset type
  * and call buildTreeItem on each, recursing downward. The parent AssetInfo and TreeItem reach the
- * visit methods through two instance fields set just before each accept call and cleared after it,
+ * visit methods through two instance fields set just before each accept call and cleared at loop end,
  * so those methods work only when reached from buildChildTreeItems.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset;
@@ -23,7 +23,8 @@
 class AssetTreeItemBuilder implements IUIAssetDefinitionVisitor {
 
     /**
-     * Context for the current accept call only; it is null between calls.
+     * Context for the current accept call. It is cleared when the loop over the child definitions
+     * ends, also when a visit throws, so a reused builder holds nothing from an earlier build.
      */
     private transient AssetInfo parentAssetInfo;
     private transient TreeItem parentTreeItem;
@@ -52,13 +53,16 @@
 
         if (definition instanceof UIGroupAssetDefinition) {
             final UIGroupAssetDefinition groupDefinition = (UIGroupAssetDefinition) definition;
-            for (final UIAssetDefinition childDefinition : groupDefinition.getChildren()) {
-                // Both fields are set again on each pass because a nested buildTreeItem, run
-                // inside the previous visit, clears them to null.
-                this.parentAssetInfo = aParentAssetInfo;
-                this.parentTreeItem = aParentItem;
-                childDefinition.accept((IUIAssetDefinitionVisitor) this);
-
+            try {
+                for (final UIAssetDefinition childDefinition : groupDefinition.getChildren()) {
+                    // Both fields are set again on each pass because a nested buildTreeItem, run
+                    // inside the previous visit, can clear them to null.
+                    this.parentAssetInfo = aParentAssetInfo;
+                    this.parentTreeItem = aParentItem;
+                    childDefinition.accept((IUIAssetDefinitionVisitor) this);
+                }
+            } finally {
+                // A visit that throws must not leave its asset and half-built item behind.
                 this.parentAssetInfo = null;
                 this.parentTreeItem = null;
             }
